When someone adds their own food, the form takes calories and nutrients only as amounts for the portion. Many packages print them per 100 g, so the user has to work out every figure by hand before typing it, which is tedious and easy to get wrong. Let the user say, while adding a food, that the calories and all the nutrients they typed are for 100 g, and save them accordingly. The portion is still required. Per-portion entry stays the default each time the form is set up, and editing an existing food works as it does now.

The form keeps two things apart: the portion, with its gram weight in JTextField15, and the amounts for calories and nutrients. The save handler assumes those amounts always belong to the portion. Each of the thirteen setNutrientValue calls multiplies the typed number by 100 and divides by gramWeight, so what reaches the FoodDef is a per-100 g value. That is right for a label that prints figures per serving, and wrong for one that prints them per 100 g.

The awkward part is that the stored form is already per 100 g. A user holding a package with a per-100 g column has exactly the numbers the definition wants, yet must scale all of them down to the portion so that the handler can scale them back up. Nothing in the form warns about this, and a user who copies the column as printed gets a food whose values are all wrong by the same factor.

Take a portion weighing 40 g and a label that says 250 kcal per 100 g. Typing 250 into the calories field today stores 250 * 100 / 40, which is 625 per 100 g. To get it right the user has to type 100, because 100 * 100 / 40 is 250. With the new option ticked, typing 250 divides by 100 instead of 40 and stores 250 directly. Carbs of 30 per 100 g behave the same way: 75 is stored today, 30 with the option.

The natural shape is a single checkbox and a single divisor. I introduce a local basis that is 100 when the box is ticked and gramWeight otherwise, and every nutrient call divides by basis. Because the calls keep the same order of operations, multiply by 100 and then divide, an unticked box gives precisely the arithmetic the handler does now, down to float rounding. Precomputing a factor of 100 / gramWeight and multiplying by it would be shorter to read but could shift the last digit of per-portion values, and I see no reason to accept that.

One alternative is to suggest that the user enter a gram weight of 100. That does make the division harmless, but it also records the portion as 100 g, so the food loses its true serving weight. The portion and the basis of the figures are separate facts, and the form should let both be stated.

Another alternative is to convert the text in the fields whenever the box is toggled. That means parsing half-filled or invalid text in the middle of typing, and rounding the result for display each time. Letting the box say only what the typed numbers mean, and reading it once on save, avoids all of that. A user can tick it before or after filling in the numbers and the outcome is the same.

Editing needs more care. As the class comment says, an existing definition is loaded already scaled to the stored portion weight. If the box could be ticked there, the loaded 100 kcal for a 40 g portion would suddenly be read as 100 kcal per 100 g, and saving would shrink the whole food without the user changing a number. So I offer the box only while SessionStore.IsNewFoodDef is set. A food saved with the box ticked then opens for editing with portion amounts like any other, because the stored values carry no trace of how they were entered.

The reset belongs at the top of init, before the split between add and edit. It clears the tick in both modes and then shows or hides the box. Clearing it in both matters, because a hidden but still ticked box would make the save handler use 100 for an edited food. It also means a tick from one food does not leak into the next time the form is set up. The main window builds the panel and calls init straight away; that it calls init again each time the form opens is probably so, but it still has to be checked.

On the screen the box fits on the calories row, since calories follow the same basis as the rest. The KCal label there is 184 pixels wide starting at 298, far more than its text needs, and would run under the new control. I narrow it to 50 pixels so it ends at 348, and start the checkbox at 352. The box is not opaque, so the panel background shows through behind it, and a tooltip spells out what ticking it means.

The gram weight check stays exactly as strict. With the box ticked the weight is no longer a divisor, but it is still saved with the portion and still needed to turn stored values back into portion amounts. The comment above that check says every nutrient is divided by the weight, which stops being the whole story, so I reword it. The comments on the calories field, on the weight field and at the head of the class make the same per-portion claim and need the same correction.

The stored format does not move: a definition still holds per-100 g values whichever way they were typed, so whatever reads them needs no knowledge of the option. Blank nutrients are zero, and zero divided by either basis is still zero. At a gram weight of 100 the two settings agree entirely, which makes that weight useless for telling them apart in a test.

A test should therefore use a weight such as 40 and pin both paths: calories 250 gives 625 with the box clear and 250 with it ticked, and at least one other nutrient follows suit. It should also tick the box, switch to editing through init, and confirm that the box is clear and hidden and that saving still divides by the portion weight. A final case should set up a new food after that and find the box shown and clear again.

@@ -1,6 +1,7 @@
 /*
  * Provides a form for adding or editing a user-defined food: a name, one portion (unit, amount and
- * gram weight) and thirteen nutrient amounts for that portion. init fills the fields from
+ * gram weight) and thirteen nutrient amounts, given for that portion or, when JCheckBox1 is ticked
+ * for a new food, for 100 g. init fills the fields from
  * SessionStore: they are blank when SessionStore.IsNewFoodDef is set, and otherwise come from
  * SessionStore.CurrentMyFoodDef, scaled from per-100 g values to the stored portion weight. Done
  * validates the input and turns every nutrient back into a per-100 g value. It writes those into a
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,8 +71,8 @@
     JTextField JTextField16 = new JTextField();
     JLabel JLabel6 = new JLabel();
     /**
-     * Calories for the portion, with the "KCal" label jLabel1 to its right; it is the only
-     * nutrient that must be filled in and positive.
+     * Calories, for the portion or for 100 g like the other nutrients, with the "KCal" label
+     * jLabel1 to its right; it is the only nutrient that must be filled in and positive.
      */
     JTextField JTextField4 = new JTextField();
     JLabel JLabel7 = new JLabel();
@@ -101,9 +103,16 @@
      */
     JTextField JTextField14 = new JTextField();
     /**
-     * Gram weight of the portion; every nutrient field holds the amount for this many grams.
+     * Gram weight of the portion; every nutrient field holds the amount for this many grams unless
+     * JCheckBox1 is ticked.
      */
     JTextField JTextField15 = new JTextField();
+    /**
+     * Ticked when the calories and nutrients are typed for 100 g instead of for the portion. It
+     * only tells Done how to read the fields; ticking it does not change their text. init clears
+     * it and shows it only for a new food.
+     */
+    JCheckBox JCheckBox1 = new JCheckBox();
     /**
      * Sodium amount, in the right-hand column (y 173).
      */
@@ -185,7 +194,15 @@
         jLabel1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
         jLabel1.setToolTipText("");
         jLabel1.setText("KCal");
-        jLabel1.setBounds(new Rectangle(298, 120, 184, 19));
+        jLabel1.setBounds(new Rectangle(298, 120, 50, 19));
+        // Shares the calories row, since the calories follow the same basis as the nutrients.
+        JCheckBox1.setText("Amounts per 100 g");
+        JCheckBox1.setToolTipText("Tick if the calories and nutrients are for 100 g, not for the portion");
+        JCheckBox1.setOpaque(false);
+        JCheckBox1.setForeground(Color.black);
+        JCheckBox1.setFont(new java.awt.Font("SansSerif", java.awt.Font.BOLD, 11));
+        JCheckBox1.setBounds(new Rectangle(352, 120, 170, 20));
+        this.add(JCheckBox1);
         // Add order matters only where bounds overlap: earlier-added components are painted on
         // top.
         this.add(JButton1);
@@ -518,6 +535,10 @@
      * time, so both must be set before calling.
      */
     public void init() {
+        // Edit mode loads amounts already scaled to the portion, so reading them as per 100 g
+        // would change the food; the option is cleared in both modes and offered only when adding.
+        JCheckBox1.setSelected(false);
+        JCheckBox1.setVisible(SessionStore.IsNewFoodDef);
         if (SessionStore.IsNewFoodDef) {
             titledBorder1.setTitle(" Add New Food ");
             JTextField1.setText("");
@@ -695,8 +716,9 @@
             warning.setVisible(true);
             return;
         }
-        // Gram weight must be positive because every nutrient is divided by it below; zero would
-        // store Infinity or NaN.
+        // Gram weight must be positive because amounts typed for the portion are divided by it
+        // below; zero would store Infinity or NaN. Amounts typed per 100 g still need it, as it is
+        // saved with the portion and scales the stored values back to portion amounts.
         if (gramWeight <= 0) {
             warning.setLabel("Invalid portion gram weight !");
             warning.setVisible(true);
@@ -815,19 +837,22 @@
         weightVector.addElement(FWM);
         MyFoodDef.setWeightMeasureVector(weightVector);
         //Add NutrientValue
-        MyFoodDef.setNutrientValue(208, calories * 100 / gramWeight); //cals
-        MyFoodDef.setNutrientValue(205, carbs * 100 / gramWeight); //carbs
-        MyFoodDef.setNutrientValue(204, fat * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(203, protein * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(269, sugar * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(291, fiber * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(606, satfat * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(307, sodium * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(601, cholesterol * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(318, vitA_IU * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(401, vitC * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(301, calcium * 100 / gramWeight);
-        MyFoodDef.setNutrientValue(303, iron * 100 / gramWeight);
+        // The number of grams the typed amounts are for: 100 when the user says so, otherwise the
+        // portion's weight. The stored values are per 100 g either way.
+        float basis = JCheckBox1.isSelected() ? 100 : gramWeight;
+        MyFoodDef.setNutrientValue(208, calories * 100 / basis); //cals
+        MyFoodDef.setNutrientValue(205, carbs * 100 / basis); //carbs
+        MyFoodDef.setNutrientValue(204, fat * 100 / basis);
+        MyFoodDef.setNutrientValue(203, protein * 100 / basis);
+        MyFoodDef.setNutrientValue(269, sugar * 100 / basis);
+        MyFoodDef.setNutrientValue(291, fiber * 100 / basis);
+        MyFoodDef.setNutrientValue(606, satfat * 100 / basis);
+        MyFoodDef.setNutrientValue(307, sodium * 100 / basis);
+        MyFoodDef.setNutrientValue(601, cholesterol * 100 / basis);
+        MyFoodDef.setNutrientValue(318, vitA_IU * 100 / basis);
+        MyFoodDef.setNutrientValue(401, vitC * 100 / basis);
+        MyFoodDef.setNutrientValue(301, calcium * 100 / basis);
+        MyFoodDef.setNutrientValue(303, iron * 100 / basis);
 
         // Debug output of the mode and the saved definition to standard output.
         System.out.println("\n\n\n\n\nSessionStore.IsNewFoodDef=" + SessionStore.IsNewFoodDef);
